For tenant tn-1 the message centre test only confirms the title of the second category. A wrong first row, a wrong count or a row leading to the wrong screen would go unnoticed. Both remaining categories should be checked for title, count and destination.

The test for tenant tn-1 opens the list with an expected size of 2 and then reads a single value, the title in row 1, which must be 待办提醒. That does show that the intention category is the one left out. It says nothing about what row 0 contains, which number either row shows, or where a tap leads. A tenant-dependent list is exactly where titles, totals and tap handling can drift apart, because one category drops off the end of that wiring.

Two concrete cases show the gap. If row 0 carried 诊后回访 but showed 7人 instead of 12人, the present assertion would still pass, since it never looks at row 0; with the new checks the comparison against 12人 fails. If row 1 were titled 待办提醒 but started IntentionActivity, the present test would pass as well, while the new one expects ToRemindActivity and fails. A correct list with 12人 and 3人 satisfies both versions.

I keep this inside the existing tn-1 test and do not write a separate one, because it needs the same sign-in and the same two-row list, and the claim is one claim: the third category is gone and the others are intact. The title check on row 1 and its comment stay as they are. For the taps I only compare the class of the requested intent. Opening the screens here would put a window over the list between the taps and bring in cleanup that has nothing to do with the tenant.

The order matters: each tap is followed at once by reading the intent it asked for, so the second comparison cannot pick up the first one's request. I leave out a second permitted tenant, which the test's name hints at, because its identifier would have to be confirmed first. The description at the top speaks only of two categories being listed, so it should also mention their counts and screens.

@@ -4,7 +4,8 @@
  * icon, checks that TaskListActivity was asked for and opens it with that intent until the
  * expected rows appear. The first test walks each row to the screen it starts, plus the icon that
  * opens the own customer pool. The second test shows that with tenant tn-1 only two categories are
- * listed. tearDown closes the opened screens and the main tabs before shutting the backend.
+ * listed, each with its own count and leading to its own screen. tearDown closes the opened screens
+ * and the main tabs before shutting the backend.
  */
 package com.melbeno.app.followup;
 
@@ -118,8 +119,18 @@
     @Test
     public void intentionsAreListedOnlyForTheirTwoTenants() throws Exception {
         RecyclerView list = open("tn-1", 2);
+        assertEquals("诊后回访", text(row(list, 0), R.id.item_title));
+        assertEquals("12人", text(row(list, 0), R.id.people_num));
         // Row 1 is still 待办提醒, which shows that the third category is the one left out for this
         // tenant.
         assertEquals("待办提醒", text(row(list, 1), R.id.item_title));
+        assertEquals("3人", text(row(list, 1), R.id.people_num));
+
+        // Both remaining categories still lead to their own screens. Only the intents are checked,
+        // so no opened screen comes to lie above the list between the taps.
+        Tap.tap(row(list, 0));
+        assertEquals(TaskDetailsActivity.class.getName(), started().getComponent().getClassName());
+        Tap.tap(row(list, 1));
+        assertEquals(ToRemindActivity.class.getName(), started().getComponent().getClassName());
     }
 }
